The banner tests only exercise one ordering of the impression trigger: the page finishes off screen, then the view is attached and the page finishes again. Several things the impression logic must get right go unchecked. Nothing tests a creative with more than one impression URL, that a page finishing a second time is not counted again, that attaching before the page finishes still counts once it finishes, or that a list holding only empty entries sends nothing. These are exactly the cases that inflate or lose impressions, so they should be pinned down by tests.

The existing impression test serves a creative whose impression list is "https://ads-sdk.example/imp1" and an empty string. It reports the page finished while the view is detached and asserts that requestCount is 1. It then attaches the view with activity.setContentView, reports the page finished again, waits for requestCount to reach 2 and checks that the path is /imp1. That is one order of events and one non-empty URL.

Several properties follow from the banner's job but have no test. An impression list is a JSON array, so a creative can carry several trackers, and each of them has to be hit. The second onPageFinished in the current test shows that the trigger can fire more than once per view, so a later finish, such as a reload, must not produce a second round of fetches. The trigger must also work when the view is already attached before loading completes, which is the normal order when a host adds the banner to its layout straight away. Finally, the existing test already expects the empty entry to be skipped, but it never checks what happens when nothing remains after skipping.

I plan to add three tests rather than stretch the existing one. That test already carries the query-string checks and the onInvalidate check. Packing more scenarios into it would make a failure hard to attribute. Each new test sets up a single scenario and makes a short run of assertions about it.

The setup repeats in each new test, so I am adding two private helpers. One helper, loadView, sets advertising info, enqueues the given body as the ad response, calls load with valid extras, consumes the ad request with takeRequestUrl, waits for the first event and returns it cast to MraidView. Consuming the ad request matters. Without it, the next takeRequestUrl in a test would return the ad request instead of an impression fetch. Setting advertising info inside the helper keeps the new tests from depending on what an earlier test left in the ClientMetadata singleton, in case the banner waits on it.

The other helper, finishPage, makes the two calls the first test already makes by hand: onPageFinished through the shadow's WebViewClient, then idling the main looper. I will switch the existing test to it in both of its places. For the off-screen call this is exactly the same. For the attached call it adds one idle before the await, which only runs posted work sooner and weakens no assertion. The comment there saying the test reports that the page finished stays true.

The first new test serves the impression list imp1, an empty string, then imp2, and enqueues two empty 200 replies. It attaches the view, finishes the page, and waits for requestCount to equal 3: one ad request plus one fetch per non-empty URL. Under the present test nothing covers this input. With the new test the expected result is two fetches, paths /imp1 and /imp2, and the empty entry is skipped just as the existing test's count of exactly 2 implies.

The fetches probably run off the main thread, maybe in parallel, so I compare the two taken paths as a set against Set.of("/imp1", "/imp2"). Asserting an order would pin down something the banner does not promise. The test needs java.util.HashSet and java.util.Set. List.of is already in use, so Set.of fits the language level.

The same test then calls finishPage again and asserts that requestCount is still 3. This is the "only once" half. The check has the same shape as the existing "ready but off screen" assertion: it runs right after idling the looper and does not wait on the background. It would catch a banner that refetches synchronously on every finish, or that posts the fetch to the main looper. A refetch that is only scheduled on a background executor could slip past, but waiting an arbitrary time would add flakiness, and the existing test already accepts the same trade-off.

The second new test reverses the order. It serves a single impression URL, attaches the view first, idles the looper, and asserts requestCount is 1 because the page has not finished. Only then does it call finishPage. It waits for the count to reach 2 and checks that the path is /imp1. With the original test, this input order is never exercised. With the new test, attached-then-finished has to produce exactly one fetch, the same result as finished-then-attached-then-finished.

The third test serves an impression list holding only an empty string. It attaches, finishes, and asserts two things: events has exactly one entry, so the view still loaded and there was no failure, and requestCount stays at 1. This separates "skip empty entries" from "fail the load when there are no trackers". The existing assertions cannot tell those apart, because their list always contains a real URL.

Edge cases I considered. Events is an instance field and JUnit creates a fresh instance for each test, so events.get(0) in loadView is always the view from that test's load. Each impression reply is enqueued after loadView has consumed the ad reply, so the MockResponse queue order matches the request order. Impression URLs keep the same host as in the existing test. That host evidently reaches the mock server through AdServerTest, since the existing test already sees /imp1 there, so imp2 should arrive the same way.

I am not adding a test for the case where no advertising info is set at all. ClientMetadata is a process-wide singleton, so that state cannot be reset reliably from here, and the expected dnt value would be a guess. I am also not touching reportsEachFailure: its five error codes and its request count of 2 stay as they are.

The header comment lists what the tests check. I will add a sentence for the new impression cases so it does not understate them. Apart from the shared helper, the existing assertions are unchanged: the query parameters, the off-screen count of 1, the /imp1 path and wasDestroyCalled.

Together these tests pin down three things. The number of impression fetches equals the number of non-empty URLs, neither more on a repeated finish nor fewer when the view attaches first. Empty trackers are skipped without turning the load into a failure. And the fetched paths are exactly the served ones, whatever their order.

@@ -3,7 +3,9 @@
  * callback in events, in order. The first test checks the query sent to
  * mobile_ad_api_indirect.php. It then checks that the returned creative is loaded into an
  * MraidView, that the impression URL is fetched only after the page has finished and the view is
- * attached, and that onInvalidate destroys the view. The second test checks which MoPubErrorCode
+ * attached, and that onInvalidate destroys the view. Further tests check that every non-empty
+ * impression URL is fetched exactly once, also when the view is attached before the page finishes,
+ * and that a list of only empty entries sends nothing. The failure test checks which MoPubErrorCode
  * each bad response or bad server extra produces, and that bad extras send no request.
  */
 package com.pririlix.android;
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OperaEventBannerTest extends AdServerTest {
@@ -70,6 +74,29 @@
         OperaEventBanner banner = new OperaEventBanner();
         banner.loadBanner(activity, listener, localExtras, serverExtras);
         return banner;
+    }
+
+    /**
+     * Serves body as the ad response, loads a banner with valid extras and returns the view handed
+     * to the listener. The ad request is taken from the server, so the next takeRequestUrl returns
+     * the first impression fetch.
+     */
+    private MraidView loadView(String body) throws Exception {
+        ClientMetadata.getInstance(activity).setAdvertisingInfo("gaid-1", false);
+        server.enqueue(new MockResponse().setBody(body));
+        load("sig-1", "320", "50");
+        takeRequestUrl();
+        await(() -> !events.isEmpty());
+        return (MraidView) events.get(0);
+    }
+
+    /**
+     * Robolectric renders nothing, so tests report the finished page themselves and then run
+     * whatever the banner posted to the main looper.
+     */
+    private void finishPage(MraidView view) {
+        shadowOf(view).getWebViewClient().onPageFinished(view, null);
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     @Test
@@ -106,21 +133,58 @@
         assertEquals("<p>ad</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
         // Robolectric renders nothing, so the test reports that the page finished. At this point
         // the view is not attached to any window.
-        shadowOf(view).getWebViewClient().onPageFinished(view, null);
-        shadowOf(activity.getMainLooper()).idle();
+        finishPage(view);
         // A count of 1 means only the ad request was made: a finished page that is off screen
         // triggers no impression.
         assertEquals("ready but off screen: no impression", 1, requestCount());
         // Attaching the view and reporting the page finished a second time is what makes the
         // impression fetch happen.
         activity.setContentView(view);
-        shadowOf(view).getWebViewClient().onPageFinished(view, null);
+        finishPage(view);
         await(() -> requestCount() == 2);
         assertEquals("/imp1", takeRequestUrl().encodedPath());
 
         // onInvalidate is expected to destroy the view it handed to the listener.
         banner.onInvalidate();
         assertTrue("view destroyed", shadowOf(view).wasDestroyCalled());
+    }
+
+    @Test
+    public void fetchesEveryImpressionOnlyOnce() throws Exception {
+        MraidView view = loadView("{\"creative\":\"<p>ad</p>\",\"impression\":"
+                + "[\"https://ads-sdk.example/imp1\",\"\",\"https://ads-sdk.example/imp2\"]}");
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+
+        activity.setContentView(view);
+        finishPage(view);
+        // Every non-empty entry is fetched, one request each; the empty entry is skipped.
+        await(() -> requestCount() == 3);
+        // The fetches may run in parallel, so only the set of paths is checked, not their order.
+        Set<String> paths = new HashSet<>();
+        paths.add(takeRequestUrl().encodedPath());
+        paths.add(takeRequestUrl().encodedPath());
+        assertEquals(Set.of("/imp1", "/imp2"), paths);
+
+        // A page that finishes again, for example after a reload, must not count a second impression.
+        finishPage(view);
+        assertEquals("impressions fetched once", 3, requestCount());
+    }
+
+    @Test
+    public void fetchesImpressionWhenAttachedBeforePageFinishes() throws Exception {
+        MraidView view = loadView(
+                "{\"creative\":\"<p>ad</p>\",\"impression\":[\"https://ads-sdk.example/imp1\"]}");
+        server.enqueue(new MockResponse());
+
+        // Attached but still loading: the page has not finished, so no impression yet.
+        activity.setContentView(view);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("attached but not ready: no impression", 1, requestCount());
+
+        finishPage(view);
+        await(() -> requestCount() == 2);
+        assertEquals("/imp1", takeRequestUrl().encodedPath());
     }
 
     @Test
@@ -149,4 +213,15 @@
                 MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR), events);
         assertEquals(2, requestCount());
     }
+
+    @Test
+    public void skipsImpressionWhenListHoldsOnlyEmptyEntries() throws Exception {
+        MraidView view = loadView("{\"creative\":\"<p>ad</p>\",\"impression\":[\"\"]}");
+
+        activity.setContentView(view);
+        finishPage(view);
+        // The view still loads without a failure, but there is no URL to fetch.
+        assertEquals(1, events.size());
+        assertEquals("no impression URL: no request", 1, requestCount());
+    }
 }
